The Time_On_Screen value sent when the intro video popup is dismissed is the plain difference between the first showing and the dismissal. If the user switches to another app for a minute, that minute counts as time on the popup, so the figure says little about how long the video was actually in front of anyone. Please also report how long the popup was really visible, as a separate Time_Visible property on the same event, in the same seconds format. It must survive recreation. Time_On_Screen has to keep its present meaning, because existing reports probably depend on it.

The dismissal report takes one measurement. `onDismiss` subtracts `shownStartTime` from `System.currentTimeMillis()`, and the result goes out as Time_On_Screen. The start time is an epoch value set in `onCreate`, saved in the instance bundle and restored from it. Nothing between those two points records whether the popup was on the display, so the figure is the age of the popup and not the time somebody could watch it.

That gap matters because this popup exists to play a video. Suppose the popup is visible for 2,500 ms, the user leaves the app for 60,000 ms, comes back for 1,500 ms and then dismisses it. Ignoring the short delay between `onCreate` and the popup becoming visible, `elapsed` is 64,000 and the event carries "64.00". A user who really watched for 64 seconds produces the same string, and nothing else in the event tells the two apart.

I could correct Time_On_Screen itself, but I don't want to. Existing reports are probably built on it, and a silent change of meaning would make old and new values incomparable. A second property, Time_Visible, leaves the first one alone and adds the missing information. In the example above, the event then carries "64.00" for Time_On_Screen and "4.00" for Time_Visible.

The natural boundaries for visibility are `onStart` and `onStop`. `onResume` and `onPause` would be stricter, but an activity can be paused while it is still on the display, for instance behind a system permission prompt or, on some Android versions, beside another app in split screen. The popup remains visible in those cases, so ending the measurement at pause would undercount it.

I need two pieces of state. `visibleMillis` holds the sum of the finished visible spans, and `visibleSince` holds the moment at which the current span began, or -1 when the popup is stopped. The -1 follows the convention that `shownStartTime` already uses for a value that has not been set. `onStop` adds the running span to the sum and puts the marker back to -1, so the time until the next `onStart` is never counted.

For the spans I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the user or the network changes the time, and a jump would distort a duration. The existing calculation stays on epoch milliseconds, because its start value is compared with a new wall clock reading after a restore. One consequence is that the two properties can disagree slightly, or by more if the wall clock is changed while the popup is open. I accept that, since they measure different things.

The total has to be correct whether or not a span is running when it is read. A dialog fragment can receive `onDismiss` while it is still started, for example when the popup is closed from one of its buttons, and then the span in progress is not yet in `visibleMillis`. It can also receive the callback after it has stopped, in which case everything is already added up. A small helper, `visibleMillisSoFar`, covers both cases: it returns the sum alone when `visibleSince` is negative, and the sum plus the running span otherwise.

Saving needs the same helper. On older Android versions `onSaveInstanceState` runs before `onStop`, so storing `visibleMillis` directly would lose the latest span. I therefore store the result of `visibleMillisSoFar()`. The marker itself stays out of the bundle, because an `elapsedRealtime` reading means nothing after a reboot, and the recreated popup sets a new one in `onStart` anyway.

Restoring is one lookup with a default of 0. On first creation `state` is an empty bundle, so the total begins at 0. The same happens if state saved by an earlier version of the app is restored without the new key: the popup still works, and it only misses the visible time from before the update. The assignment is unconditional, so if a fragment instance were shown a second time, it would not carry the old total along.

As an example of recreation, take 3,000 ms of visibility, 400 ms between `onStop` and the next `onStart`, and then 2,000 ms until dismissal. Time_On_Screen is "5.40", as the present code would also report under the same assumption about the start. Time_Visible is "5.00", because 3,000 comes back from the bundle and the 400 ms falls between two spans.

Both durations should be formatted identically, so the `String.format` call moves into a helper called `formatSeconds`, along with its explanation of `Locale.US`. The pattern and the division by 1000.0 don't change, and 2,500 ms still becomes "2.50". The new property is tagged with `AnalyticsProvider.All`, like its neighbours. The comment that speaks of both properties has to speak of three, and the file header should mention the second figure.

A test should pin down four cases: a popup that is never hidden, one that is stopped and started again before dismissal, one that is recreated from a saved bundle, and one whose `onDismiss` arrives after `onStop`. In each case it should check Time_Visible and also that Time_On_Screen still covers the whole period. It remains to be checked that the base class leaves `onStart` and `onStop` open for overriding, which is probably so, as other lifecycle callbacks are already overridden here.

@@ -3,13 +3,15 @@
  * preferences. bindView attaches the video to the view model and picks the title, the button set
  * and the progress colours for that mode. It then wires the buttons to host actions and binds UI
  * state to the layout. The time the popup was first shown survives recreation through the
- * saved-instance bundle. On dismissal, the seconds spent on screen are reported to analytics with
- * the mode's screen name.
+ * saved-instance bundle, and so does the time it has been visible. On dismissal, two durations are
+ * reported to analytics with the mode's screen name: the seconds since the popup was first shown,
+ * and the seconds during which it was actually visible.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -28,6 +30,16 @@
      * as nothing to report.
      */
     private var shownStartTime: Long = -1L
+    /**
+     * Milliseconds the popup was visible in finished spans from onStart to onStop, including those
+     * before a recreation. A span that is still running is only added by [visibleMillisSoFar].
+     */
+    private var visibleMillis: Long = 0L
+    /**
+     * The [SystemClock.elapsedRealtime] reading at the latest onStart, or -1 while the popup is
+     * stopped. It is not saved, because a recreated popup begins a new span of its own.
+     */
+    private var visibleSince: Long = -1L
 
     override fun bindView(host: PopupHost, binding: VideoPopupBinding, savedInstanceState: Bundle?) {
         val title = binding.title
@@ -87,6 +99,22 @@
         if (state.getLong("shownStartTime", 0L) == state.getLong("shownStartTime", 1L)) {
             shownStartTime = state.getLong("shownStartTime")
         }
+        // Without a stored total, as on first creation, the visible time begins at zero.
+        visibleMillis = state.getLong("visibleMillis", 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: a paused popup can still be in view, for example behind a
+        // permission prompt.
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Close the running span, so that the time until the next onStart is not counted.
+        visibleMillis = visibleMillisSoFar()
+        visibleSince = -1L
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,14 +124,16 @@
             return
         }
         val elapsed = System.currentTimeMillis() - startTime
+        val visible = visibleMillisSoFar()
         val reporter = analytics
         val screenRes = ScanMode.fromCode(viewModel.preferenceStore.preferences().getInt("scan_scanMode", -1)).screenRes
         val properties = AnalyticsProperties()
-        // For example, 2500 ms elapsed becomes 2.5 s and is sent as "2.50"; Locale.US keeps the
-        // dot as the decimal separator.
-        properties.add("Time_On_Screen", String.format(Locale.US, "%.2f", elapsed / 1000.0), AnalyticsProvider.All)
+        // Time_On_Screen runs from the first showing and includes time spent in other apps;
+        // Time_Visible leaves that time out.
+        properties.add("Time_On_Screen", formatSeconds(elapsed), AnalyticsProvider.All)
+        properties.add("Time_Visible", formatSeconds(visible), AnalyticsProvider.All)
         properties.add("App_Screen", reporter.screenName(screenRes), AnalyticsProvider.All)
-        // Both properties are tagged for all providers, but the event itself is tracked only
+        // All three properties are tagged for all providers, but the event itself is tracked only
         // through Mixpanel.
         reporter.track("Video_Popup_Dismissed", properties, AnalyticsProvider.Mixpanel)
     }
@@ -112,5 +142,26 @@
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can restore it after recreation instead of restarting the timer.
         outState.putLong("shownStartTime", shownStartTime)
+        // This can run before onStop, so the span still running has to be included.
+        outState.putLong("visibleMillis", visibleMillisSoFar())
+    }
+
+    /**
+     * Total visible time in milliseconds up to now. It is correct both while the popup is started
+     * and after it has stopped.
+     */
+    private fun visibleMillisSoFar(): Long {
+        if (visibleSince < 0L) {
+            return visibleMillis
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince)
+    }
+
+    /**
+     * Formats a duration for analytics. For example, 2500 ms becomes 2.5 s and is sent as "2.50";
+     * Locale.US keeps the dot as the decimal separator.
+     */
+    private fun formatSeconds(millis: Long): String {
+        return String.format(Locale.US, "%.2f", millis / 1000.0)
     }
 }
